Icons can only be changed one item at a time. Restyling several shortcuts means one call per item, and a chosen image that is not cached yet can be downloaded and shown with a progress dialog once for each of them. Every child of the same folder also redraws that folder again.

Callers should be able to give a list of items the same choice, whether default, transparent or a chosen image, with at most one download, one redraw per affected view and one final report of how many items changed, zero included. Single-item calls must behave as they do today.

Both `changeIcon` overloads take a single `AbsItem`. Each one fetches the workspace view, builds its own `ProgressDialog`, and ends in `applyIconToItem`, which writes the icon through `IconReplacer` and refreshes the matching view. Nothing here accepts more than one item, so a caller that wants to restyle a group has to loop over `changeIcon`. That loop works, but it repeats work that belongs to the choice and not to the item.

The most expensive repetition is the image. `checkAndDownloadMyIcon` chooses between cache and download on each call. If the image is not cached, a loop over three items starts the check three times. The download probably runs in the background, so the later calls most likely do not find the first result in the cache yet. The user could then see three non-cancelable dialogs for one picture.

The second repetition is in the folder branch of `applyIconToItem`. A child of a folder has no view of its own to refresh there, so the code finds the folder's view by its `Folder` tag, copies the custom icon onto the folder's entry with the same id, and calls `WorkspaceView.refreshIcon` on the folder view. Three children of one folder therefore cause three redraws of the same view, although only the last one shows the final state.

The third problem is reporting. The `IconData` overload returns without calling `onSuccess` when there is no workspace view, when `getDefaultIcon` yields null, or when `imageData` is missing. The `ImageData` overload stays silent when the download fails. A loop therefore cannot rely on counting callbacks to learn when the whole group is finished.

I want a list form of both overloads, and I will call it `changeIcons`, with a callback that receives an `Int`. A separate name keeps the single-item functions as they are, including their silent returns, which existing screens may depend on. A count says more than a Boolean here, because some items in a group may legitimately be skipped. Zero then covers a missing workspace view, an empty list, missing image data and a failed download.

I considered letting `changeIcons` simply call `changeIcon` for each item and adding up the results. It would be shorter, but it would keep the repeated downloads and redraws, and it would inherit the missing callbacks. The batch has to exist one level lower, where icons are written and views are refreshed, so that is where I will restructure.

`applyIconToItem` keeps its signature, because the local gallery screen calls it directly with a workspace view, a context, an item and an icon. Its body becomes a call to a private `applyIconsToItems` with a list of one pair. The new function first writes all icons through `IconReplacer`, then collects the views that need a refresh, and finally redraws each one. For one item the order is the same as now: model, then the folder entry or the save, then the refresh.

The collected views go into a `LinkedHashMap` from `IconLabelView` to `Context`. Using the view as the key makes several children of one folder collapse into one entry. The context is stored as the value because the two branches differ today: the folder branch passes `targetFolderView.context`, while the top-level branch passes the context it was given. I want to keep that difference instead of assuming that both contexts are the same. The insertion order keeps the redraws predictable.

The folder branch also gets simpler. Today it wraps its work in a `Runnable` that is run immediately on the same thread, checks again whether the parent is a `Folder`, and computes `panelCustomIcon` without using it. All of that reduces to one cast, the lookup by tag, the lookup by id, and `(item as? ShortcutItem)?.customIcon`. That expression gives the shortcut's custom icon, or null for any other item, which is what the longer form assigns. The top-level branch still saves through `itemDao` only when the item's view is found, because changing persistence is a separate question.

Take three shortcuts in one folder that is on screen and holds an entry for each of them, and an image that is not cached. With one `changeIcon` call per shortcut, there are three calls to `checkAndDownloadMyIcon`, each with its own dialog, and, if all of them succeed, three refreshes of the same folder view and three separate callbacks. With `changeIcons`, there is one check and one dialog. After a successful download all three models are written, all three folder entries receive their custom icon, the folder view is refreshed once, and the callback receives 3. If the download fails, the list of changes is empty, no model is touched, and the callback receives 0.

Now take `ORIGIN_ICON` with a shortcut that has a stored original icon, a folder, and an item of some other kind. Today the third call returns at `getDefaultIcon(item) ?: return` and its caller hears nothing. In the batch, `mapNotNull` drops that item, the shortcut and the folder each get their own default, and the callback receives 2. The default has to be worked out per item, so this branch cannot share one icon across the list as the image branch shares one picture.

There are a few edge cases to settle. The image overload copies the list before the check starts, because a caller may change its list while the download is running. An empty list returns 0 before anything is downloaded. The count describes icons that were applied, not views that were redrawn, so an item whose view is not found still counts; this matches the single-item form, which reports success in that situation too. If a folder and one of its children are in the same list, the folder's view is still redrawn once, and only after the child's entry has been updated. The batch reports after the icons are applied, whereas the `IconData` form of `changeIcon` calls `onSuccess` before it applies a downloaded image. I will leave that older order alone.

The dialog setup is the same three steps in both single-item overloads, and a batch would need it a third time. I will move it to a small private `createDownloadDialog` with the same message and the same non-cancelable setting, and call it only where an image may have to be downloaded. Restoring a default or applying a transparent icon then no longer builds a dialog that it never uses. The comment at the top of the file has to change as well, since it describes both overloads as building the dialog.

Tests should pin down the count and the number of redraws. One case should pass several children of one folder and expect a single refresh of the folder view, with every entry updated. Another should use `ORIGIN_ICON` on a mixed list and expect only the items with a default to be counted. A failed download, missing image data and an empty list should each give exactly one callback with 0. Finally, one single-item call per branch should confirm that `applyIconToItem` still saves a top-level item when its view is found and still passes the same context to the refresh.

@@ -1,9 +1,11 @@
 /*
  * Replaces the icon of a shortcut or folder with its original icon, a transparent icon, or a
  * user-chosen image. A chosen image is downloaded first when no cached local file exists for it.
- * Both changeIcon overloads get the workspace view from the app runtime, build a non-cancelable
- * progress dialog and end in applyIconToItem. applyIconToItem writes the icon through IconReplacer
- * and then refreshes the matching on-screen view. checkAndDownloadMyIcon chooses between cache and
+ * Both changeIcon overloads change one item and end in applyIconToItem. Both changeIcons overloads
+ * give several items the same choice and report how many were changed. All of them get the
+ * workspace view from the app runtime and end in applyIconsToItems, which writes the icons through
+ * IconReplacer and then refreshes each affected on-screen view once. An image choice comes with a
+ * non-cancelable progress dialog. checkAndDownloadMyIcon chooses between cache and
  * download, reports the result through its callback, and shows the dialog only while a download
  * runs.
  */
@@ -40,9 +42,6 @@
         val workspaceView =
             LauncherApplication.AppRuntime.getInstance().workspaceView ?: return
         val context: Context = workspaceView.context
-        val dialog = ProgressDialog(context)
-        dialog.setMessage(R.string.itemicon_progress_download_icon)
-        dialog.setCancelable(false)
         when (selectedIcon.iconType) {
             EditIconType.ORIGIN_ICON -> {
                 // Items other than shortcuts and folders have no default, so nothing changes.
@@ -58,7 +57,7 @@
                 val imageData: ImageData = selectedIcon.imageData ?: return
                 // onSuccess runs before the icon is applied. It receives false when the download
                 // fails, and in that case the icon is left as it was.
-                checkAndDownloadMyIcon(dialog, imageData) { b ->
+                checkAndDownloadMyIcon(createDownloadDialog(context), imageData) { b ->
                     onSuccess.invoke(b)
                     if (b) applyIconToItem(
                         workspaceView, context, item, Icon.MyIcon(Uri.parse(imageData.uri))
@@ -76,16 +75,72 @@
         val workspaceView =
             LauncherApplication.AppRuntime.getInstance().workspaceView ?: return
         val context: Context = workspaceView.context
-        val dialog = ProgressDialog(context)
-        dialog.setMessage(R.string.itemicon_progress_download_icon)
-        dialog.setCancelable(false)
-        checkAndDownloadMyIcon(dialog, selectedIcon) { b ->
+        checkAndDownloadMyIcon(createDownloadDialog(context), selectedIcon) { b ->
             if (b) {
                 applyIconToItem(
                     workspaceView, context, item, Icon.MyIcon(Uri.parse(selectedIcon.uri))
                 )
                 onSuccess.invoke()
             }
+        }
+    }
+
+
+    /**
+     * Gives every item the same choice. onCompleted is called once, after the icons are applied,
+     * with the number of changed items. It receives 0 when nothing could be changed.
+     */
+    fun changeIcons(
+        selectedIcon: IconData, items: List<AbsItem>, onCompleted: (Int) -> Unit
+    ) {
+        val workspaceView = LauncherApplication.AppRuntime.getInstance().workspaceView
+        if (workspaceView == null) {
+            onCompleted.invoke(0)
+            return
+        }
+        val changes: List<Pair<AbsItem, Icon>> = when (selectedIcon.iconType) {
+            // Each item has its own default. Items without one are skipped and not counted.
+            EditIconType.ORIGIN_ICON -> items.mapNotNull { item ->
+                getDefaultIcon(item)?.let { defaultIcon -> item to defaultIcon }
+            }
+            EditIconType.TRANSPARENT_ICON -> items.map { item -> item to Icon.TransparentIcon() }
+            else -> {
+                val imageData: ImageData? = selectedIcon.imageData
+                if (imageData == null) {
+                    onCompleted.invoke(0)
+                } else {
+                    changeIcons(imageData, items, onCompleted)
+                }
+                return
+            }
+        }
+        applyIconsToItems(workspaceView, workspaceView.context, changes)
+        onCompleted.invoke(changes.size)
+    }
+
+    /**
+     * Gives every item the same image, which is downloaded at most once. Reports like the overload
+     * above; a failed download leaves all icons as they were and reports 0.
+     */
+    fun changeIcons(
+        selectedIcon: ImageData, items: List<AbsItem>, onCompleted: (Int) -> Unit
+    ) {
+        val workspaceView = LauncherApplication.AppRuntime.getInstance().workspaceView
+        if (workspaceView == null || items.isEmpty()) {
+            onCompleted.invoke(0)
+            return
+        }
+        val context: Context = workspaceView.context
+        // The caller may change its list while the download runs, so the batch keeps a copy.
+        val targets = items.toList()
+        checkAndDownloadMyIcon(createDownloadDialog(context), selectedIcon) { b ->
+            val changes: List<Pair<AbsItem, Icon>> = if (b) {
+                targets.map { item -> item to Icon.MyIcon(Uri.parse(selectedIcon.uri)) }
+            } else {
+                emptyList()
+            }
+            applyIconsToItems(workspaceView, context, changes)
+            onCompleted.invoke(changes.size)
         }
     }
 
@@ -145,6 +200,14 @@
     }
 
 
+    private fun createDownloadDialog(context: Context): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(R.string.itemicon_progress_download_icon)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+
     /**
      * Shortcuts go back to their stored original icon and folders get a new default folder icon;
      * any other item yields null.
@@ -165,41 +228,49 @@
     fun applyIconToItem(
         workspaceView: WorkspaceView, context: Context, item: AbsItem, newIcon: Icon,
     ) {
-        // The model is updated first; the branches below only update views and storage.
-        IconReplacer().applyIcon(item, newIcon)
-
+        applyIconsToItems(workspaceView, context, listOf(item to newIcon))
+    }
+
+    private fun applyIconsToItems(
+        workspaceView: WorkspaceView, context: Context, changes: List<Pair<AbsItem, Icon>>,
+    ) {
+        // The models are updated first; the steps below only update views and storage.
+        changes.forEach { (item, newIcon) -> IconReplacer().applyIcon(item, newIcon) }
+
+        // Children of one folder share the folder's view, so views are collected as keys and each
+        // one is redrawn once, with the context stored for it.
+        val viewsToRefresh = LinkedHashMap<IconLabelView, Context>()
+        changes.forEach { (item, _) ->
+            collectViewToRefresh(workspaceView, context, item, viewsToRefresh)
+        }
+        viewsToRefresh.forEach { (view, viewContext) ->
+            WorkspaceView.refreshIcon(viewContext, view)
+        }
+    }
+
+    private fun collectViewToRefresh(
+        workspaceView: WorkspaceView, context: Context, item: AbsItem,
+        viewsToRefresh: MutableMap<IconLabelView, Context>,
+    ) {
         // A child of a folder is refreshed through the folder's own view, found by its Folder tag;
         // a top-level item is found by its own tag.
         if (item.parent is Folder) {
             val foldersContainer: FrameLayout? =
                 LauncherApplication.AppRuntime.getInstance().workspaceView
 
-            // The Runnable runs at once on the calling thread. It copies the item's custom icon
-            // onto the folder's entry with the same id, so the refreshed folder view shows it.
-            val applyFolderChange: Runnable = Runnable {
-                val parentFolder: Folder? =
-                    if (item.parent is Folder) item.parent as Folder else null
-                val fromPanel = item is ShortcutItem
-                val panelCustomIcon = if (fromPanel) (item as ShortcutItem).customIcon else null
-
-                if (parentFolder != null) {
-                    val targetFolderView = foldersContainer?.findViewWithTag<IconLabelView>(parentFolder)
-                    if (targetFolderView != null) {
-                        val dbCpItemInfo = parentFolder.findById(item.id) as? ShortcutItem
-                        if (dbCpItemInfo != null) {
-                            val ipanelCustomItemInfo: ShortcutItem? =
-                                if (fromPanel) item as ShortcutItem else null
-                            // When the item is not a shortcut, the folder entry's custom icon is
-                            // cleared to null.
-                            dbCpItemInfo.customIcon =
-                                if (ipanelCustomItemInfo != null) ipanelCustomItemInfo.customIcon else null
-
-                            WorkspaceView.refreshIcon(targetFolderView.context, targetFolderView)
-                        }
-                    }
-                }
-            }
-            applyFolderChange.run()
+            val parentFolder = item.parent as Folder
+            val targetFolderView = foldersContainer?.findViewWithTag<IconLabelView>(parentFolder)
+            if (targetFolderView != null) {
+                // The item's custom icon is copied onto the folder's entry with the same id, so
+                // the refreshed folder view shows it.
+                val dbCpItemInfo = parentFolder.findById(item.id) as? ShortcutItem
+                if (dbCpItemInfo != null) {
+                    // When the item is not a shortcut, the folder entry's custom icon is cleared
+                    // to null.
+                    dbCpItemInfo.customIcon = (item as? ShortcutItem)?.customIcon
+                    viewsToRefresh[targetFolderView] = targetFolderView.context
+                }
+            }
         } else {
             // findViewWithTag compares tags with equals, so the view must be tagged with this item
             // or one equal to it.
@@ -208,7 +279,7 @@
                 // Only this top-level branch saves through itemDao, and only when the item's view
                 // is found.
                 LauncherApplication.AppRuntime.getInstance().itemDao.save(item)
-                WorkspaceView.refreshIcon(context, iconLabelView)
+                viewsToRefresh[iconLabelView] = context
             }
         }
     }
